The port percentage dialog used before starting a DC fast charge keeps its state loosely. The plus and minus buttons add or subtract a fixed 10 without clamping, so the value can leave the 20–100 range. Their enabled state is only corrected after the first change, so until then it depends on the layout. Any text that is not an integer crashes both the buttons and the watcher. The 20 and 100 limits are also hard-coded.

The dialog should keep the percentage inside its bounds at all times and show correct button states from the moment it opens. It should not crash on odd text. Callers should be able to pass their own bounds, step and starting value, and read the chosen percentage back as a number. The existing two-argument call must keep working with today's defaults.

Right now the percentage dialog has no state of its own. Each click on btn_increasePercentage or btn_decreasePercentage parses tvChargerPercentage's text with Integer.parseInt, adds or subtracts a literal 10, and writes the result back. A TextWatcher then reparses the new text. It disables the increase button when the value is at least 100 and enables the decrease button only when the value is above 20. The limits of 20, 100 and 10 appear only as literals in those listeners.

That design causes several real problems. Stepping is unclamped, so the buttons only guard the bounds indirectly. Take a starting text of "95": one click on plus writes "105", and only afterwards does the watcher disable the plus button. The dialog now shows a percentage above 100. The same happens at the bottom if the text starts between 20 and 30 and minus is pressed: "25" becomes "15".

The second problem is the initial state. The comment above the watcher already says it runs only when the text changes, so before the first click the buttons' enabled state comes from the layout. If the layout opens at 20 with minus enabled, one click produces "10". Only after that is minus disabled.

The third problem is that Integer.parseInt appears both in the click handlers and in afterTextChanged. Any text that is not an integer, including an empty string, throws NumberFormatException from a UI callback. The fourth is that there is no way to use other bounds or another step without copying the whole method. A caller also has no typed way to read the chosen value back, so it probably reparses the text itself.

I want the method to own a small, explicit model: a lower bound, an upper bound, a step and a starting value. Every write then goes through one clamp. The obvious alternative is to keep parsing and only patch the literals, for example by changing the watcher to reset out-of-range text. That would set the text from inside the watcher, firing it again, and it still leaves the first-click problem and the crash paths. Clamping at the point where the value is computed is simpler. The watcher then stays a pure reflection of the text onto the two buttons.

The existing signature showPortPercentageDialog(Context, ArrayList<String>) is what the location details adapter calls, so it must keep compiling and behave the same for in-range values. I turn it into a thin overload. It delegates to a new six-argument version with a null starting value and public defaults of 20, 100 and 10. A null starting value means "keep what the layout holds", so the default call still starts from the layout's number, only clamped into 20–100. If the layout text is not an integer, I fall back to the upper bound. That is a safe, visible value rather than a crash.

The new overload validates its arguments up front. A lower bound above the upper bound or a non-positive step is a programming error, so it throws IllegalArgumentException before any view is built. Equal bounds are allowed: both buttons are simply disabled.

Before any listener is attached, I compute the clamped start value, write it to tvChargerPercentage and call a shared helper that sets the two enabled states. The watcher is registered later in the method, so this first setText does not trigger it. That is why I call the helper directly. This replaces the dependency on the layout's enabled flags, and the comment above the watcher that describes that dependency has to change with it.

The click handlers become: read the current value leniently, add or subtract step, clamp, write back. Leniency here means non-integer text is treated as the lower bound, so plus from garbage yields min plus step and minus yields min. With the defaults, "50" plus still gives "60" and "30" minus still gives "20", exactly as today. "95" plus now gives "100" instead of "105", and "20" minus, if it could even be pressed, stays at "20". The watcher's own body shrinks to a parse inside a try. It catches NumberFormatException and leaves the buttons untouched when the text is not a number, so an odd value can no longer crash it. The button rule lives in one helper: increase enabled while below the upper bound, decrease enabled while above the lower bound. With the defaults, these are the same comparisons as the old literals.

To let callers read the result, I add a public static reader that takes the dialog. It finds tvChargerPercentage, parses the text and clamps it to that dialog's bounds. It returns -1 if there is no such view or the text is not an integer. The bounds have to travel with the dialog, so I store them as an int pair in the view's tag when the dialog is built. The reader only clamps when that tag is present. This keeps the reader usable on any dialog with that view without extra fields on the class, which is static-only anyway. Parsing inside the reader uses Integer.MIN_VALUE as its internal "no number" marker, so a literal "-1" in the view is never confused with failure.

Three private helpers carry the logic: one for the button states, one for lenient parsing with a fallback (null-safe, trimming whitespace), and one clamp built on Math.max and Math.min. The file header comment describes the plus and minus buttons as stepping by 10, with the watcher toggling at the bounds. I rewrite it to describe bounded, clamped stepping with defaults of 20 to 100 by 10, and button states synced both at build time and on each change.

Some things deliberately stay as they are. The port button's label still comes from portArray.get(0), so an empty list still throws IndexOutOfBoundsException, and the comment saying so remains true. The fonts are still applied before the listeners are wired. The picker is still opened with the same arguments.

The visible differences for the existing caller are these. The initial text is rewritten with its clamped value, which is unchanged whenever the layout value is already in range. The button states are correct at open. Steps never leave 20–100. Non-integer text no longer throws from the buttons or the watcher.

Tests should pin the following. The default overload with a layout value of 50 shows "50" with both buttons enabled. A starting value of 20 disables minus immediately, and 100 disables plus immediately. A starting value of 95 steps to 100, not 105, and disables plus. A starting value outside the bounds is clamped on open. Custom bounds such as 10 to 80 by 5 step as expected. Equal bounds disable both buttons. A lower bound above the upper bound, and a zero step, each throw IllegalArgumentException. The reader returns the clamped integer for normal text and -1 for text that is not an integer.

@@ -3,8 +3,10 @@
  * fills in and shows a sign-in or membership prompt only when the caller reference matches
  * HomeActivity's simple name. The error builders return an unshown dialog with a red title, which
  * showErrorCustomDialog then fills with its own text. showPortPercentageDialog returns a dialog
- * whose plus and minus buttons step a percentage by 10. A text watcher there enables or disables
- * those buttons at the bounds, and the port button opens a CustomPicker over the port list.
+ * whose plus and minus buttons step a percentage between a lower and an upper bound (20 to 100 in
+ * steps of 10 unless the caller passes its own), clamping every step to those bounds. The buttons'
+ * enabled state is synced when the dialog is built and again on every text change, and the port
+ * button opens a CustomPicker over the port list.
  */
 package com.cyvirex.blink.views.customview;
 
@@ -34,6 +36,11 @@
 public class CustomDialog {
 
 	private static final String TAG = CustomDialog.class.getSimpleName();
+
+	/** Default bounds and step of the charge percentage in the port percentage dialog. */
+	public static final int DEFAULT_MIN_PERCENTAGE = 20;
+	public static final int DEFAULT_MAX_PERCENTAGE = 100;
+	public static final int DEFAULT_PERCENTAGE_STEP = 10;
 	/**
 	 * Passes isDialogParent false and an empty remote alert down the overload chain.
 	 */
@@ -146,7 +153,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the port percentage dialog with the default bounds and step. The starting value is
+	 * whatever the layout holds, clamped to the bounds.
+	 */
 	public static Dialog showPortPercentageDialog(final Context context, final ArrayList<String> portArray) {
+		return showPortPercentageDialog(context, portArray, null, DEFAULT_MIN_PERCENTAGE, DEFAULT_MAX_PERCENTAGE, DEFAULT_PERCENTAGE_STEP);
+	}
+
+	/**
+	 * Builds the port percentage dialog with caller-supplied bounds and step. A null initialPercent
+	 * keeps the layout's value (or the upper bound if that is not an integer); any starting value
+	 * is clamped to the bounds.
+	 */
+	public static Dialog showPortPercentageDialog(final Context context, final ArrayList<String> portArray,
+			final Integer initialPercent, final int minPercent, final int maxPercent, final int step) {
+		if (minPercent > maxPercent) {
+			throw new IllegalArgumentException("minPercent " + minPercent + " is above maxPercent " + maxPercent);
+		}
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive, was " + step);
+		}
 
 		final Dialog builder = new Dialog(context, R.style.CustomDialogTheme);
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -163,12 +190,21 @@
 		final Button btn_increasePercentage = (Button) builder.findViewById(R.id.btn_increasePercentage);
 		final Button btn_decreasePercentage = (Button) builder.findViewById(R.id.btn_decreasePercentage);
 
+		// The starting value is clamped into the bounds and the buttons are synced to it before any
+		// click, so their enabled state no longer depends on the layout.
+		final int startPercent = clampPercentage(initialPercent != null ? initialPercent
+				: parsePercentage(tvChargerPercentage.getText(), maxPercent), minPercent, maxPercent);
+		tvChargerPercentage.setText("" + startPercent);
+		tvChargerPercentage.setTag(new int[] { minPercent, maxPercent });
+		updatePercentageButtons(startPercent, minPercent, maxPercent, btn_increasePercentage, btn_decreasePercentage);
+
 		btn_increasePercentage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				// The current text is parsed and stepped by 10, so "50" becomes "60"; non-integer
-				// text throws NumberFormatException.
-				int value = Integer.parseInt(tvChargerPercentage.getText().toString()) + 10;
+				// The current text is stepped and clamped, so with the defaults "50" becomes "60" and
+				// "95" becomes "100"; text that is not an integer is treated as the lower bound.
+				int current = parsePercentage(tvChargerPercentage.getText(), minPercent);
+				int value = clampPercentage(current + step, minPercent, maxPercent);
 				tvChargerPercentage.setText("" + value);
 			}
 		});
@@ -176,7 +212,8 @@
 		btn_decreasePercentage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				int value = Integer.parseInt(tvChargerPercentage.getText().toString()) - 10;
+				int current = parsePercentage(tvChargerPercentage.getText(), minPercent);
+				int value = clampPercentage(current - step, minPercent, maxPercent);
 				tvChargerPercentage.setText("" + value);
 			}
 		});
@@ -193,8 +230,8 @@
 			}
 		});
 		
-		// The watcher runs only when the text changes, so the buttons' enabled state before the
-		// first click comes from the layout.
+		// The watcher keeps the buttons in step with every later change of the text; the state
+		// before the first click was already set above from the clamped starting value.
 		tvChargerPercentage.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -209,25 +246,62 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 90 plus 10 gives 100, which disables the increase button, and 30
-				// minus 10 gives 20, which disables the decrease button.
-				int percent = Integer.parseInt(s.toString());
-				
-				if(percent >= 100) {
-					btn_increasePercentage.setEnabled(false);
-				} else {
-					btn_increasePercentage.setEnabled(true);
+				// With the default bounds, 90 plus 10 gives 100, which disables the increase button,
+				// and 30 minus 10 gives 20, which disables the decrease button.
+				try {
+					int percent = Integer.parseInt(s.toString().trim());
+					updatePercentageButtons(percent, minPercent, maxPercent, btn_increasePercentage, btn_decreasePercentage);
+				} catch (NumberFormatException e) {
+					// Text that is not an integer leaves the buttons as they are.
 				}
-				
-				if (percent > 20) {
-					btn_decreasePercentage.setEnabled(true);
-				} else {
-					btn_decreasePercentage.setEnabled(false);
-				}
 			}
 		});
 		
 		return builder;
+	}
+
+	/**
+	 * Reads the percentage chosen in a dialog built by showPortPercentageDialog, clamped to that
+	 * dialog's bounds. Returns -1 if the dialog has no percentage view or its text is not an integer.
+	 */
+	public static int getSelectedPercentage(Dialog dialog) {
+		TextView tvChargerPercentage = (TextView) dialog.findViewById(R.id.tvChargerPercentage);
+		if (tvChargerPercentage == null) {
+			return -1;
+		}
+		int percent = parsePercentage(tvChargerPercentage.getText(), Integer.MIN_VALUE);
+		if (percent == Integer.MIN_VALUE) {
+			return -1;
+		}
+		Object bounds = tvChargerPercentage.getTag();
+		if (bounds instanceof int[]) {
+			int[] minMax = (int[]) bounds;
+			percent = clampPercentage(percent, minMax[0], minMax[1]);
+		}
+		return percent;
+	}
+
+	/** Enables the increase button below the upper bound and the decrease button above the lower one. */
+	private static void updatePercentageButtons(int percent, int minPercent, int maxPercent,
+			Button btnIncrease, Button btnDecrease) {
+		btnIncrease.setEnabled(percent < maxPercent);
+		btnDecrease.setEnabled(percent > minPercent);
+	}
+
+	/** Parses the percentage text, returning the fallback when it is missing or not an integer. */
+	private static int parsePercentage(CharSequence text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int clampPercentage(int percent, int minPercent, int maxPercent) {
+		return Math.max(minPercent, Math.min(maxPercent, percent));
 	}
 
 	/**
